When an Add threshold menu item is greyed out, or the menu shows the wrong labels, nothing in the log says why. The selection check in this class decides silently. It does not say which element was looked at, whether a device was dropped because it is a bot or is no longer known to the device service, or what the sensor service answered. A missing workbench service or a display-name or mnemonic table that has drifted from the command map also goes unreported until something breaks. These decisions should leave a trace that can be switched on, and configuration mistakes should produce warnings.

This class decides two things for the Add variant of the threshold menu. It decides which labels and mnemonics go with which command, and whether each command is enabled for the current selection. Both decisions happen silently today. The enablement check is `testForAdd`. It walks the selected objects and builds a collection of devices for each one. A `DeviceGroup` contributes everything `ConfigAlarmUIUtils.getDevicesFromSelection` returns. A `Device` counts only when `deviceService.getDevice(id)` finds it and it is not a `Bot`. Anything else contributes an empty collection. The first time `sensorService.isSensorTypeSupported` returns true, the method returns true. When a user asks why "Add temperature" is disabled, nothing records which of these paths each element took.

I see three separate ways an element can fail to contribute, and they look identical from outside. The element can be a bot. It can be a device the device service no longer knows. It can be something that is neither a group nor a device. The combined condition on the `else if` hides which one applied. So I want one FINE line per element saying what it contributed, and another FINE line with the sensor service's answer for that element.

There are also configuration weaknesses that fail late and far from their cause. Both services come from `PlatformUI.getWorkbench().getService` in field initializers, and neither is checked. If either one is null, the first use ends in a bare NullPointerException inside the enablement check. The display-name and mnemonic arrays are also paired by position with the keys of `SENSOR_ADD_COMMAND_TO_SENSOR_TYPE`. If someone adds a sensor type to the map and forgets an array, the labels shift silently. Finally, `getClasspath` dereferences `get(commandId)` without a check, so an id that is not a key produces an exception that does not name the id.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The class has no bundle or activator handle that would make the platform log convenient. One static `Logger` named after the class covers everything. It adds two imports, `Level` and `Logger`, and the field goes next to `PARAM_ADD`. The per-element tracing goes at FINE so menus that are rebuilt often stay quiet by default. The configuration problems go at WARNING and SEVERE because they are real defects, not routine decisions. The log strings get `//$NON-NLS-1$` markers like the existing literal.

The services and the arrays are checked once, in an instance initializer placed after the two service fields. Field initializers run in declaration order, so the arrays and both services are already assigned when that block runs. The block compares `SENSOR_DISPLAYNAME_ADD.length` and `SENSOR_MNEMONIC_ADD.length` against the map's size and warns on any difference. It reads the fields directly rather than calling `getDisplayNames` or `getMnemonics`. A subclass may override those getters, and calling overridable methods during construction would see a half-built subclass. `TopLevelThresholdsContributionItem` extends this class, so this matters. The check only catches a length mismatch. Two tables of the right length in the wrong order still pass. That is beyond what a cheap startup check can see, and the positional comment on the array already covers it.

I considered checking the arrays each time `getDisplayNames` runs. That would repeat the same warning every time the menu is built. One warning per instance is enough to point at the problem.

In `getClasspath` I test `containsKey(commandId)` before the existing lookup, and log SEVERE with the id when it is missing. Then the lookup runs as before, so an unknown id still fails the same way and the caller sees no difference. The log now names the offending id. A key that is present but mapped to null would still fail without this message. The map is built by the utility class and probably never holds null values, so I leave that case alone. I update the comment above the lookup to say the unknown id is logged before the lookup fails.

In the loop I keep the original `else if` condition exactly as it is. That keeps `getDevice` called only where it was called before, and in the same order relative to the `Bot` test. To explain a skipped element I add branches after it. The first is `object instanceof Bot`, which records that a bot is skipped. That holds whether the bot failed the lookup or the `Bot` test, because either way it contributes nothing. Next comes `object instanceof Device`. A non-bot device that reaches this branch can only have failed the `getDevice` lookup, so the message says the device service does not know its id. I get that id with the same `((Device)object).getId()` call the condition already uses. Last, a plain `else` logs the class name of an unrelated element, or null when the element is null. None of these branches adds to `devices`, so each element still contributes exactly what it did before.

After the loop I log that none of the elements supports the type. For a non-List receiver I log the receiver's class and the type being checked. Both return paths still return `retValue`, which is false on each of them. I also add a sentence to the Javadoc of `testForAdd` saying the per-element outcome is logged at FINE. The existing text about return values stays accurate.

Take the selection [Bot, group with three supporting devices] and the temperature class path. Today it returns true and logs nothing. With the change it still returns true. At FINE the log shows four lines. Element 0 is a bot and is skipped. Element 0 reports supported false. Element 1 is a device group contributing 3 devices. Element 1 reports supported true. Now take a receiver that is a `StructuredSelection` rather than a List. Today the method returns false silently. Afterwards it still returns false, and the log names the `StructuredSelection` class and the class path.

One more case: a plain device whose id the device service no longer finds. Today its empty collection goes to the sensor service and the element is quietly unsupported. Now the log says element 0's device id is unknown to the device service, then reports supported false. That answers the usual question of why a device that appears in the tree cannot be given a threshold.

Nothing a caller sees changes. `isEnabled` and the override in `TopLevelThresholdsContributionItem` get the same booleans. `getClasspath` returns the same strings and throws in the same cases. The public names are untouched. Log formatting only happens when the level is enabled or for the rare warnings. The `MessageFormat` patterns avoid apostrophes, which would otherwise swallow the placeholders.

A test should install a handler on the class's logger at FINE and drive `testForAdd` with mocked services. It should cover a bot, an unknown device, a foreign object and a group, and assert both the return value and one record per element naming the right reason. A second test should build an instance while a service is unavailable, or with a map whose size differs from the arrays, and expect a WARNING record. It should also confirm that a non-key id given to `getClasspath` still throws after logging SEVERE.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +30,8 @@
      * paramid.add3.
      */
     public static final String PARAM_ADD = "Add"; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(AddSensorThresholdsContributionItem.class.getName());
 
     /**
      * Index i must name the same sensor type as the i-th command from getCommands, since the base
@@ -53,6 +57,24 @@
     private final IDeviceService deviceService = (IDeviceService)PlatformUI.getWorkbench().getService(IDeviceService.class);
     private final ISensorService sensorService = (ISensorService)PlatformUI.getWorkbench().getService(ISensorService.class);
 
+    {
+        if (this.deviceService == null) {
+            LOGGER.warning("IDeviceService is not available from the workbench; selected devices cannot be checked"); //$NON-NLS-1$
+        }
+        if (this.sensorService == null) {
+            LOGGER.warning("ISensorService is not available from the workbench; sensor type support cannot be checked"); //$NON-NLS-1$
+        }
+        final int commandCount = ConfigAlarmUIUtils.SENSOR_ADD_COMMAND_TO_SENSOR_TYPE.size();
+        if (SENSOR_DISPLAYNAME_ADD.length != commandCount) {
+            LOGGER.log(Level.WARNING, "{0} display names for {1} Add commands; labels are paired with the wrong commands", //$NON-NLS-1$
+                    new Object[]{Integer.valueOf(SENSOR_DISPLAYNAME_ADD.length), Integer.valueOf(commandCount)});
+        }
+        if (SENSOR_MNEMONIC_ADD.length != commandCount) {
+            LOGGER.log(Level.WARNING, "{0} mnemonics for {1} Add commands; mnemonics are paired with the wrong commands", //$NON-NLS-1$
+                    new Object[]{Integer.valueOf(SENSOR_MNEMONIC_ADD.length), Integer.valueOf(commandCount)});
+        }
+    }
+
     @Override
     public List<Object> getCommands(){
         // The order follows the map's key iteration order, which the name and mnemonic arrays must
@@ -72,7 +94,11 @@
 
     @Override
     public String getClasspath(final String commandId){
-        // commandId must be a key of the map, as the ids from getCommands are.
+        // commandId must be a key of the map, as the ids from getCommands are. An unknown id is
+        // logged before the lookup fails, so the failing id shows up in the log.
+        if (!ConfigAlarmUIUtils.SENSOR_ADD_COMMAND_TO_SENSOR_TYPE.containsKey(commandId)) {
+            LOGGER.log(Level.SEVERE, "No sensor type is mapped to Add command {0}", commandId); //$NON-NLS-1$
+        }
         return ConfigAlarmUIUtils.SENSOR_ADD_COMMAND_TO_SENSOR_TYPE.get(commandId).getClassPath();
     }
 
@@ -93,7 +119,8 @@
      * contributes all its devices; a Device counts only if the device service still finds its id
      * and it is not a Bot; anything else passes an empty collection. For [Bot, group with a
      * supporting device] the first check fails and the second returns true. A non-List receiver or
-     * an empty list gives false.
+     * an empty list gives false. What each element contributes and the answer of the sensor
+     * service are logged at FINE.
      */
     public boolean testForAdd(final Object receiver, final String classpath) {
         boolean retValue = false;
@@ -105,19 +132,40 @@
                 final Collection<Device> devices = new ArrayList<Device>();
                 if (object instanceof DeviceGroup) {
                     devices.addAll(ConfigAlarmUIUtils.getDevicesFromSelection(new StructuredSelection(object)));
+                    LOGGER.log(Level.FINE, "Element {0}: device group contributes {1} device(s)", //$NON-NLS-1$
+                            new Object[]{Integer.valueOf(i), Integer.valueOf(devices.size())});
                 }
                 else if ((object instanceof Device) && (this.deviceService.getDevice(((Device)object).getId()) != null)
                         && !(object instanceof Bot)) {  //If there is no bot
                     final Device dev = (Device)object;
                     devices.add(dev);
+                    LOGGER.log(Level.FINE, "Element {0}: device {1} is checked", //$NON-NLS-1$
+                            new Object[]{Integer.valueOf(i), dev.getId()});
+                }
+                else if (object instanceof Bot) {
+                    LOGGER.log(Level.FINE, "Element {0}: bot is skipped", Integer.valueOf(i)); //$NON-NLS-1$
+                }
+                else if (object instanceof Device) {
+                    LOGGER.log(Level.FINE, "Element {0}: device id {1} is unknown to the device service", //$NON-NLS-1$
+                            new Object[]{Integer.valueOf(i), ((Device)object).getId()});
+                }
+                else {
+                    LOGGER.log(Level.FINE, "Element {0}: {1} is neither a device nor a device group", //$NON-NLS-1$
+                            new Object[]{Integer.valueOf(i), object == null ? null : object.getClass().getName()});
                 }
                 retValue = this.sensorService.isSensorTypeSupported(devices, classpath);
+                LOGGER.log(Level.FINE, "Element {0}: sensor type {1} supported: {2}", //$NON-NLS-1$
+                        new Object[]{Integer.valueOf(i), classpath, Boolean.valueOf(retValue)});
                 if (retValue) {
                     return retValue;
                 }
             }
+            LOGGER.log(Level.FINE, "None of {0} selected element(s) supports sensor type {1}", //$NON-NLS-1$
+                    new Object[]{Integer.valueOf(objects.length), classpath});
             return retValue;
         }
+        LOGGER.log(Level.FINE, "Receiver {0} is not a List; sensor type {1} is reported as unsupported", //$NON-NLS-1$
+                new Object[]{receiver == null ? null : receiver.getClass().getName(), classpath});
         return retValue;
     }
 }
